Report values made of several numbers joined by slashes only get proper number formatting when there are exactly two of them. With three or more, everything after the first slash is treated as one number, so the configured precision and zero settings cannot apply to each figure. Every figure in such a value should be formatted, however many there are. Values with one slash or none must print as they do today.

The format callback looks for the first slash in the value's text and, when it sits past position zero, cuts the text exactly once. The piece before the slash and everything after it each go through setValue on the shared render, and the two texts are joined again. That fits "a/b", but the remainder is never checked for further slashes. A value with three figures therefore hands the render a string that is not a number.

Take "12.5/3.14159/0.75". Here i is 4, so the present lines send "12.5" and then "3.14159/0.75". What the render does with the second string is its own affair: probably it either leaves the text alone or throws. If it throws, the catch leaves ret untouched and even the first figure loses its formatting. With the new lines the render receives "12.5", "3.14159" and "0.75" one after the other, and the three texts are joined with slashes. For "12.5/3" it receives "12.5" and "3" both now and afterwards, so that result does not move.

I prefer a small private method, formatParts, that splits on every slash and loops, over nesting another indexOf inside the branch, which would only push the limit from two figures to three. The method works on the same render and the same reflective handle, so the scale and zero flags configured for the call apply to each figure. It declares throws Exception because the invocation can fail, and the call stays inside the existing try. ret is assigned only once the whole join has succeeded, so a failure on any figure still yields the unformatted value, never a half-formatted one.

The details that need care are at the edges. A plain split drops trailing empty strings, which would turn "12.5/" into a single part, whereas today the empty remainder is also passed to the render; a limit of -1 keeps it. A value starting with a slash still fails the i > 0 test and is formatted whole. Null texts from the render follow the existing rules: a null first text makes the original string stand in for it, and a null later text contributes neither itself nor its slash. The first rule gives an odd result when a later figure does format, because that figure is appended to the full original, but it is what two-figure values get now and I leave it alone. Doubled slashes do change: "1//2" now yields an empty middle part instead of the remainder "/2".

A test should pin that a three-figure value comes out the same as its figures formatted singly and joined with slashes, under a scale that visibly alters at least one of them. It should also hold "12.5/3", "12.5/" and a slash-free number to their present output. One more case worth having is a value with a middle figure that is not numeric, though its expected text depends on how the render treats such input, which still has to be checked.

@@ -116,6 +116,28 @@
 		return map;
 	}
 
+	/**
+	 * Formats each "/"-separated part of value with the shared render and joins the results with
+	 * "/". The caller sets scale and the zero flags on render beforehand.
+	 */
+	private String formatParts(String value) throws Exception {
+		// The limit -1 keeps trailing empty parts, so "12.5/" still counts as two parts.
+		String[] parts = value.split("/", -1);
+		method.invoke(render, parts[0]);
+		String text = render.getText();
+		// If the first part formats to null, the whole original string stands in for it. A later
+		// part that formats to null is left out together with its "/".
+		StringBuilder joined = new StringBuilder(text==null?value:text);
+		for (int i = 1; i < parts.length; i++) {
+			method.invoke(render, parts[i]);
+			text = render.getText();
+			if(text!=null){
+				joined.append("/").append(text);
+			}
+		}
+		return joined.toString();
+	}
+
 	protected void customRptJDHandler(){
 		RptJDHandler hdl = new RptJDHandler() {
 			@Override
@@ -137,20 +159,10 @@
 				int i = ret.indexOf("/");
 				String text =null;
 				try {
-					// For "12.5/3", i is 4, so "12.5" and "3" are formatted one at a time and
-					// joined with "/". A value that starts with "/" (i == 0) is formatted whole.
+					// For "12.5/3/0.75", i is 4, so all three numbers are formatted one at a time
+					// and joined with "/". A value that starts with "/" (i == 0) is formatted whole.
 					if(i>0){
-						String text2 = null;
-						String first = ret.substring(0, i);
-						String second = ret.substring(i+1);
-						method.invoke(render, first);
-						text = render.getText();
-						method.invoke(render, second);
-						text2 = render.getText();
-						// If the first part formats to null, the whole original string is kept. A
-						// null second part leaves the result without a "/" suffix.
-						ret = text==null?ret:text.toString();
-						ret = text2==null?ret:(ret+"/"+text2);
+						ret = formatParts(ret);
 					}else{
 						method.invoke(render, value);
 						text = render.getText();
